The dynamic range mapping can only answer one narrow question: for a given range, which single profile should be used? Callers that want to offer a choice of dynamic ranges, or to fall back to a second profile within the same range, have no way to ask. They would have to probe every range constant one at a time, and they never learn about the less preferred profiles.

The mapping should also report every supported profile of a range, in the same preference order, and every range the device can produce at all. The existing single-profile lookup must keep returning exactly what it returns today.

Today the class holds two tables built at class load. profileToRange maps each boxed Long profile bit to a zi1 constant. rangeToProfiles maps each zi1 constant to its candidate profiles: singleton lists for d, e, f and g, and four-element lists for h and i. The only device-facing query is findSupportedProfile. It fetches the candidate list for a range, asks DynamicRangeProfiles for its supported set, and returns the first candidate in that set. If the range has no entry, or none of its candidates is supported, it returns null. getRangeForProfile is a plain reverse lookup by key.

The gap is that the device query stops at the first hit, so two useful answers are never available. The first is the full list of supported profiles for a range. For h and i several profiles can be supported at once, and a caller that wants a second choice gets nothing. It cannot re-ask findSupportedProfile with the first profile excluded. The second is the set of ranges the device can produce. The only way to get it now is to call findSupportedProfile once per zi1 constant. That means the caller must know every constant the tables cover, which duplicates knowledge held in the static block.

I want to add two queries and express the existing one in terms of the first. getSupportedProfiles(range, dynamicRangeProfiles) walks the candidate list in its stored order, just as findSupportedProfile does now. Instead of returning on the first match, it collects every supported candidate into a list. findSupportedProfile then becomes a thin wrapper that returns the first element, or null if the list is empty. Both therefore share one loop, and the preference order cannot drift between them. getSupportedRanges(dynamicRangeProfiles) goes the other way. It iterates the device's supported profile set, maps each value through profileToRange, and gathers the non-null ranges into a HashSet.

I considered building getSupportedRanges by iterating rangeToProfiles and calling findSupportedProfile for each key. It would work, but it repeats the membership test once per range and fetches the supported set once per range. Walking the device's set once and using the reverse table is the more direct reading of what the tables already encode. profileToRange contains every profile that appears in any candidate list, so the two approaches give the same set of ranges. I also considered a LinkedHashSet, but the iteration order of the supported set is not meaningful, so a plain HashSet is honest about that.

Edge cases follow from the existing code. When the range has no entry in rangeToProfiles, getSupportedProfiles returns an empty list rather than null. This matches a collection-returning query, and findSupportedProfile turns that empty list back into null, so its contract is unchanged. As before, getSupportedProfiles() on the device object is only called when the candidate list is non-null. In getSupportedRanges, a device may report a profile value that is not a stored key, probably for vendor or newer profiles. profileToRange.get returns null for such a value, as the getRangeForProfile comment says for 3, and the new loop skips nulls instead of putting null into the result set. A device that reports nothing gets an empty set.

A worked example: say the device reports {1, 16, 64}. Today findSupportedProfile(zi1.h, …) returns 64, because 64 comes first in the list 64, 128, 16, 32. Afterwards it still returns 64. getSupportedProfiles(zi1.h, …) returns [64, 16], skipping 128 and 32 and keeping list order. getSupportedRanges returns {zi1.d, zi1.h}, since 1 maps to d and both 16 and 64 map to h. A second example: the device reports {1, 2}. findSupportedProfile(zi1.i, …) returns null both now and afterwards, and getSupportedProfiles(zi1.i, …) returns an empty list.

A few comments need updating to stay true. The class header says findSupportedProfile walks the list and returns the first match. It should instead describe getSupportedProfiles as the walker, findSupportedProfile as taking the first of its result, and getSupportedRanges as the range-level query. The comment in the static block names only findSupportedProfile as the user of the list order, and it should name getSupportedProfiles too. Two imports are needed, ArrayList and HashSet, placed in alphabetical order among the existing java.util imports. The static tables, their public names and their contents stay exactly as they are, so anything that reads profileToRange or rangeToProfiles directly is unaffected.

The new methods return generic types, List<Long> and Set<zi1>, while the fields stay raw. Typed return values are cheap to offer and spare callers a cast. Changing the field declarations is not part of this task, so they stay raw.

A test should pin down four things. First, findSupportedProfile returns the same value as before for several supported sets, including one where a less preferred profile is the only match, for example {32} giving 32 for zi1.h. Second, getSupportedProfiles keeps list order rather than the device set's order. Third, getSupportedProfiles returns an empty list, not null, for an unsupported range. Fourth, getSupportedRanges ignores values with no mapping and includes a range once even when several of its profiles are supported.

@@ -1,16 +1,19 @@
 /*
  * Builds two lookup tables at class load that translate camera2 dynamic range profile bit values
- * into zi1 range constants and back. findSupportedProfile walks the candidate profiles for a range
- * in list order and returns the first one the device's DynamicRangeProfiles reports as supported.
- * getRangeForProfile is the reverse lookup by a single key.
+ * into zi1 range constants and back. getSupportedProfiles walks the candidate profiles for a range
+ * in list order and keeps every one the device's DynamicRangeProfiles reports as supported;
+ * findSupportedProfile returns the first of those. getSupportedRanges lists every range for which
+ * the device supports at least one profile. getRangeForProfile is the reverse lookup by a single key.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +43,8 @@
         zi1 range3 = zi1.g;
         profileToRange.put(l4, range3);
         rangeToProfiles.put(range3, Collections.singletonList(l4));
-        // List order is the preference order used by findSupportedProfile: 64 is tried before 128,
-        // 16 and 32.
+        // List order is the preference order used by getSupportedProfiles and findSupportedProfile:
+        // 64 is tried before 128, 16 and 32.
         List<Long> asList = Arrays.asList(64L, 128L, 16L, 32L);
         for (Long l5 : asList) {
             profileToRange.put(l5, zi1.h);
@@ -55,9 +58,11 @@
     }
 
     /**
-     * Returns null when the range has no entry or when none of its profiles is supported.
+     * Returns every profile of the range that the device supports, in preference order. The list is
+     * empty when the range has no entry or when none of its profiles is supported.
      */
-    public static Long findSupportedProfile(zi1 range, DynamicRangeProfiles dynamicRangeProfiles) {
+    public static List<Long> getSupportedProfiles(zi1 range, DynamicRangeProfiles dynamicRangeProfiles) {
+        ArrayList<Long> result = new ArrayList<>();
         List list = (List) rangeToProfiles.get(range);
         if (list != null) {
             Set supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
@@ -65,11 +70,19 @@
             while (it.hasNext()) {
                 Long l = (Long) it.next();
                 if (supportedProfiles.contains(l)) {
-                    return l;
+                    result.add(l);
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns null when the range has no entry or when none of its profiles is supported.
+     */
+    public static Long findSupportedProfile(zi1 range, DynamicRangeProfiles dynamicRangeProfiles) {
+        List<Long> supported = getSupportedProfiles(range, dynamicRangeProfiles);
+        return supported.isEmpty() ? null : supported.get(0);
     }
 
     /**
@@ -78,4 +91,20 @@
     public static zi1 getRangeForProfile(long j) {
         return (zi1) profileToRange.get(Long.valueOf(j));
     }
+
+    /**
+     * Returns every range for which the device supports at least one profile. Supported profile
+     * values that are not stored keys are ignored.
+     */
+    public static Set<zi1> getSupportedRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        HashSet<zi1> result = new HashSet<>();
+        Iterator it = dynamicRangeProfiles.getSupportedProfiles().iterator();
+        while (it.hasNext()) {
+            zi1 range = (zi1) profileToRange.get(it.next());
+            if (range != null) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
 }
